Stored credentials are sealed with a single per-install key, and a Crypter knows only that one key. If the install key is ever replaced, every user name and password saved under the old key stops decrypting and comes back as null, so the stored servers lose their credentials with no way back. We want a Crypter that can be given the previous keys as well. Texts sealed with any of them should still decrypt. Callers should also be able to have an old text resealed under the current key and tell whether it needed that. Existing single-key use must behave exactly as today.

Today a Crypter is built from one block of key material. The first 32 bytes become the AES key and the remainder becomes the associated data, and both are fixed for the life of the object. `encrypt` seals with that pair, and `decrypt` Base64-decodes the text, checks that it is at least IV plus tag long, and runs GCM with the same pair. Every failure comes back as null: bad Base64, too short, wrong key, or tampering. That is the right contract for a single key, and callers such as the server store rely on it by encrypting user names and passwords into their columns.

The gap is key replacement. A text sealed under an earlier install key fails the GCM tag check under a new key, and the catch turns that into null. Take a password "admin" sealed under key K1 and a Crypter later built from K2. `decrypt` returns null, and nothing in the class can recover the value, even if the application still holds K1. There is also no way to migrate: a caller cannot ask whether a stored text is under the current key, or get it resealed.

I want a Crypter that takes the current key plus any number of earlier keys. It always encrypts with the current key. It decrypts with the current key first and then falls back to each earlier key in the order given, newest first. It also offers a reseal operation: given a stored text, it returns the same string when the current key already opens it, a fresh text under the current key when only an earlier key opens it, and null when none does. Returning the identical string in the first case lets a caller compare the result with its input and write back only what changed. That keeps migration cheap, because texts already under the current key are not rewritten.

I express the earlier keys as nested Crypter instances, each built through the existing single-key path. This reuses the length check and the key and associated-data split exactly, so an earlier key shorter than 32 bytes fails with the same IllegalArgumentException message as a short current key. The one-argument constructor stays and delegates with an empty array. Existing calls of the form `new Crypter(key)` still resolve to it, because Java prefers the non-varargs constructor, and they behave as before with no fallbacks. A null varargs array counts as no earlier keys. A null entry inside it fails like a null current key.

Another option is to keep several SecretKeySpec and associated-data arrays side by side in parallel fields. That means duplicating the split logic and indexing two arrays in step. Nested instances read more simply, and each already knows how to open a decoded buffer with its own key. Each nested instance carries its own SecureRandom, which it never uses because only the outer instance encrypts. That cost is trivial.

To share the work between `decrypt` and the reseal operation, I split the current `decrypt` body into two private helpers. `decode` turns the text into bytes and returns null for a null input or invalid Base64. `open` applies the length check and runs GCM for one key, returning null on any GeneralSecurityException or IllegalArgumentException. `decrypt` then decodes once and tries `open` on itself and on each earlier Crypter until one succeeds. The caught exception types, the minimum length of IV_SIZE plus TAG_BITS / 8, and the null-on-failure results all stay the same as in today's single try block.

Edge cases follow from that split. A null text still gives null from `decrypt` and now also from reseal. The empty string, which is what `encrypt(null)` stores, decodes to zero bytes and fails the length check under every key, so it still decrypts to null. Reseal returns null for it as well, which means "nothing to migrate" and leaves the stored empty value untouched. Tampered text fails every key and stays null. The chance that a wrong earlier key passes a 128-bit GCM tag is negligible, so trying the keys in turn does not risk returning garbage. The stored format itself does not change: IV, then ciphertext and tag, in NO_WRAP Base64. Texts already on disk read exactly as before.

Two examples. Under the present lines, Crypter(K2) decrypting "admin" sealed with K1 gives null. With the new lines, Crypter(K2, K1) decrypts it to "admin", and reseal of that text returns a new Base64 string that Crypter(K2) alone decrypts to "admin". Reseal of a text that Crypter(K2, K1) itself just encrypted returns that very string, unchanged. A text sealed under some K3 that the Crypter does not hold still gives null from both operations.

The class comment and the constructor and `decrypt` javadoc have to change. The class comment currently speaks of a single per-install secret. The `decrypt` javadoc says "with the same key", which becomes "the current key or one of the earlier keys". The existing constructor comment about the 48-byte install key stays on the one-argument form. No import is needed, since only arrays are involved. The server store can keep building its Crypter from one key until it has an old key to pass along. Probably it will then call reseal when it loads servers and write back the columns whose text changed.

Tests should pin the following: a text from an earlier key decrypts through the multi-key Crypter; reseal gives a text that the current key alone opens; reseal of a current text returns the identical string; and texts under an unknown key, the empty string, and null all give null from both operations. A short earlier key must throw the same IllegalArgumentException as a short current key. The existing single-key cases (round trip, distinct ciphertexts for the same plain text, wrong key gives null, tampered text gives null, bad Base64 gives null) should keep passing untouched.

@@ -17,6 +17,10 @@
  * per-install secret: its first 32 bytes are the AES key, the rest is bound to every text as
  * additional authenticated data. Each text gets a fresh 12-byte IV; the stored form is the Base64
  * of IV followed by ciphertext and tag.
+ * <p>
+ * Keys used before the current one can be passed along. New texts are always made with the
+ * current key; texts made with an earlier key still decrypt and can be resealed with the current
+ * key so that the earlier key can eventually be dropped.
  */
 public class Crypter {
 
@@ -28,16 +32,31 @@
     private final SecretKeySpec key;
     private final byte[] associatedData;
     private final SecureRandom random = new SecureRandom();
+    private final Crypter[] earlier;
 
     /**
      * @param keyMaterial at least 32 bytes; the install key is 48
      */
     public Crypter(byte[] keyMaterial) {
+        this(keyMaterial, new byte[0][]);
+    }
+
+    /**
+     * @param keyMaterial the current key, at least 32 bytes; new texts are made with it
+     * @param earlierKeyMaterial keys in use before, newest first, each at least 32 bytes; texts
+     * made with them still decrypt and can be resealed with the current key
+     */
+    public Crypter(byte[] keyMaterial, byte[]... earlierKeyMaterial) {
         if (keyMaterial == null || keyMaterial.length < KEY_SIZE) {
             throw new IllegalArgumentException("The key needs at least " + KEY_SIZE + " bytes");
         }
         this.key = new SecretKeySpec(Arrays.copyOfRange(keyMaterial, 0, KEY_SIZE), "AES");
         this.associatedData = Arrays.copyOfRange(keyMaterial, KEY_SIZE, keyMaterial.length);
+        int count = earlierKeyMaterial == null ? 0 : earlierKeyMaterial.length;
+        this.earlier = new Crypter[count];
+        for (int i = 0; i < count; i++) {
+            this.earlier[i] = new Crypter(earlierKeyMaterial[i]);
+        }
     }
 
     /**
@@ -64,19 +83,62 @@
     }
 
     /**
-     * @param sealed a text made by {@link #encrypt(String)} with the same key
-     * @return the plain text; null when the text is not valid Base64, was made with another key
-     * or was altered
+     * @param sealed a text made by {@link #encrypt(String)} with the current key or one of the
+     * earlier keys
+     * @return the plain text; null when the text is not valid Base64, was made with a key this
+     * crypter does not hold or was altered
      */
     public String decrypt(String sealed) {
+        byte[] data = decode(sealed);
+        if (data == null) {
+            return null;
+        }
+        String plain = open(data);
+        for (int i = 0; plain == null && i < earlier.length; i++) {
+            plain = earlier[i].open(data);
+        }
+        return plain;
+    }
+
+    /**
+     * @param sealed a text made by {@link #encrypt(String)} with the current key or one of the
+     * earlier keys
+     * @return the same text when the current key already opens it; a new text made with the
+     * current key when only an earlier key opens it; null when no key opens it
+     */
+    public String reseal(String sealed) {
+        byte[] data = decode(sealed);
+        if (data == null) {
+            return null;
+        }
+        if (open(data) != null) {
+            return sealed;
+        }
+        for (Crypter older : earlier) {
+            String plain = older.open(data);
+            if (plain != null) {
+                return encrypt(plain);
+            }
+        }
+        return null;
+    }
+
+    private static byte[] decode(String sealed) {
         if (sealed == null) {
             return null;
         }
         try {
-            byte[] data = Base64.decode(sealed, Base64.DEFAULT);
-            if (data.length < IV_SIZE + TAG_BITS / 8) {
-                return null;
-            }
+            return Base64.decode(sealed, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private String open(byte[] data) {
+        if (data.length < IV_SIZE + TAG_BITS / 8) {
+            return null;
+        }
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_SIZE));
             cipher.updateAAD(associatedData);
